The list divider assumes items always run top-to-bottom or left-to-right. When a list uses a linear layout manager with reverseLayout, or is a horizontal list in a right-to-left layout, the next item sits above or to the left. The divider then reserves its gap on the wrong side of each item. The result is a stray gap at the outer edge of the first item, and no separator between the last two items. Dividers should sit between neighbouring items in every one of these layouts, and existing top-to-bottom and left-to-right lists should look exactly as they do now.

Today `getItemOffsets` gives every item except the last an offset of `mDividerHeight`. In a vertical list the offset is on the bottom edge, and in any other orientation it is on the right edge. `onDraw` paints a rectangle just past the child's bottom or right side, plus the margin and translation. This is only correct when adapter position n+1 is laid out below or to the right of position n. A `LinearLayoutManager` with `getReverseLayout()` true flips that order. A horizontal list whose layout direction is right-to-left flips it too, because the manager then lays items out from the right. In those cases "after the item" in adapter order means above or to the left on screen. The decoration ignores both cases.

Here is a vertical reversed list of height 400 with three 100px items and a divider of 2. Item 0 is placed at the bottom with a 2px bottom offset, so the child is at 298..398 and there is a gap at 398..400 against the edge. Item 1 lands at 196..296 with a gap at 296..298. Item 2 is the last, gets no offset, and sits at 96..196, directly touching item 1. `onDraw` paints at 398..400 and 296..298. So there is a line under the first item at the edge of the list and none between items 2 and 1. The same thing happens mirrored in a horizontal list under right-to-left layout.

The fix is to work out once whether the list runs in reverse, and to let both methods use that. A list counts as reversed when the parent's layout manager is a `LinearLayoutManager` with reverse layout on. A horizontal list also counts as reversed when the manager's `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. If both hold, they cancel out, which matches how the layout manager itself combines them. A vertical list is not affected by RTL. When the list is reversed, the offset moves to the top (vertical) or left (horizontal). The drawn rectangle then ends at the child's top minus `lp.topMargin`, or its left minus `lp.leftMargin`, still shifted by the rounded translation, and extends `mDividerHeight` outward from there.

I could instead add a constructor flag for "reversed" and have callers pass it. That would duplicate state the layout manager already holds, and it would go stale if reverse layout or direction changes at runtime. Reading the layout manager on each pass costs almost nothing. Existing call sites all pass `LinearLayoutManager.VERTICAL` and need no change. A manager that is not a `LinearLayoutManager` is treated as not reversed, which keeps today's behaviour for it. `GridLayoutManager` extends `LinearLayoutManager`, so it picks up its own reverse flag, although this decoration is built for single-column lists anyway.

`isLast` stays as it is. Last-ness depends on adapter order, not screen order, so in a reversed list the item that gets no offset is still the final adapter position. With no gap on the far side from its neighbour, the far edge of the list stays free of any gap. Views with `NO_POSITION` still keep their offset and divider, now on whichever side is correct.

With the change, the same reversed example gives these results. Item 0 gets a top offset of 2 and sits at 300..400. Item 1 sits at 198..298 and item 2 at 96..196. The gaps are at 298..300 and 196..198, both between neighbours. For item 0, `onDraw` computes 300 - 0 + 0 - 2 = 298 and paints 298..300. In a normal vertical list nothing moves. A child with bottom 300, bottom margin 8 and translation 2.4 still gives a rectangle from 310 to 310 + `mDividerHeight`, as the existing comment says.

The header comment describes offsets only below or to the right, so it has to mention the reversed case. The comment in the vertical branch of `onDraw` also needs a line for it. The horizontal branch gets the same reversed calculation, using `getLeft()`, `leftMargin` and `getTranslationX()`. The rest of that branch keeps reusing the left/right margins for its top and bottom inset.

A test should cover four cases. The first is a vertical list with reverse layout, where the bottom item gets a top offset and the top item none. The second is a horizontal list under RTL, where the offset is on the left. The third is a horizontal list with both reverse layout and RTL, where the offset is back on the right. The fourth is a plain vertical list, where the offsets and drawn rectangles are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for a linear list that reserves a gap after each item and paints a filled
  * rectangle into it. getItemOffsets adds mDividerHeight below (vertical) or to the right
- * (horizontal) of every item but the last, and onDraw paints into that same gap. onDraw follows
+ * (horizontal) of every item but the last, or above / to the left of it when the list is laid out
+ * in reverse (reverseLayout, or a horizontal list in a right-to-left layout), and onDraw paints
+ * into that same gap. onDraw follows
  * each child's translation, so dividers move with item animations. Both methods share isLast,
  * which compares the adapter position with the state's item count.
  */
@@ -58,7 +60,15 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight);
+            // A reversed list puts the next item above, so the gap goes on top.
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (isReversed(parent)) {
+            // Reversed or right-to-left horizontal lists put the next item to the left.
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
@@ -66,6 +76,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -76,13 +87,18 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts just past the child's bottom margin and follows translationY: bottom 300,
                 // margin 8 and translation 2.4 give a rectangle from 310 to 310 + mDividerHeight.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // In a reversed list the gap lies above the child instead, ending at its top margin.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - mDividerHeight
+                        : child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 // Spans the parent's width inside its padding, shortened by mMarginLeft and
                 // mMarginRight.
                 c.drawRect(parent.getPaddingLeft() + mMarginLeft, top,
                         parent.getWidth() - parent.getPaddingRight() - mMarginRight, top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - mDividerHeight
+                        : child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 // In horizontal lists the two margins are applied at top and bottom, reusing the
                 // left/right values.
                 c.drawRect(left, parent.getPaddingTop() + mMarginLeft, left + mDividerHeight,
@@ -97,4 +113,21 @@
         int position = parent.getChildAdapterPosition(view);
         return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next adapter item is laid out above (vertical) or to the left (horizontal) of the
+     * current one: reverseLayout, flipped again for a horizontal list in a right-to-left layout.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
